The brightness and colour-temperature buttons on the app scenes screen send exactly one step per press, however long the finger stays down, although the comments describe them as hold-to-adjust. Crossing a large part of the range means tapping again and again.

Holding one of these four buttons should keep stepping the room's group in that direction. It should stop when the finger lifts or slides off, when a step fails, or when the user leaves the screen. A short tap must still send a single step, and edit mode must still send nothing.

The comments above sendGroupDim and sendGroupCct both say 摁住按钮增减, meaning that the value goes up or down while the button is held. The code under them does not do that. Each method makes one sendCmd call with one step, its success callback is empty, and the only route to it here is a click case in onClick. A click arrives once, on release, so the length of the press makes no difference.

The missing part is therefore small but real. Something has to notice that a button is being held, ask for another step as long as that is true, and stop reliably afterwards. The step commands themselves already fit the job: SEND_GROUP_DIM_STEP_UP_DOWN and SEND_GROUP_CCT_STEP_UP_DOWN take the group number and a direction, and repeating them needs nothing new on the command side.

The first design question is pacing. A fixed timer that fires regardless of replies would be the shortest solution, but these commands have a success and a fail callback, so each one takes an unknown time to complete. On a slow link a timer could pile up steps that continue to arrive after the finger has gone. I prefer to let the reply drive the repetition: the next step is scheduled only from success, after a pause of 200 ms. At most one step of a given hold is then outstanding.

That choice also settles failure handling. The fail callbacks already show cmdFailDialog, and they do not need to change: because only success continues a hold, a failed step simply ends it. The user sees one dialog for that step and not a stack of them, which a free-running timer could easily produce.

The second question is how a late reply knows whether it still matters. A boolean such as "is holding" is not enough. If the user releases and quickly holds again, a reply from the first hold would find the flag true and start a second chain beside the new one. I give each hold its own Runnable, keep the current one in holdStep, and pass it along with the step. continueHold posts it again only if it is non-null and identical to holdStep, so an old reply falls through silently.

Taps use the same path with null in place of a Runnable. In onClick the four step buttons collapse into one case that calls sendStep with the view id, and sendStep holds the mapping from button to direction: brighter and cool go up, darker and warm go down. Keeping that mapping in one place means a tap and a hold cannot disagree about direction. The remark in sendGroupCct that onClick does the wiring has to name sendStep instead.

To detect the start of a hold I use the platform's long-click listener and return true from it. The platform then treats the gesture as consumed and does not also deliver a click on release, so there is no extra trailing step. Today a long press does end in a click and one step; afterwards, the first step goes out as soon as the long press is recognised, which is the one timing difference a user can notice on an otherwise short hold.

Detecting the end needs the touch stream, since there is no "long click finished" callback. Polling isPressed looks tempting because the icon code already uses it, but a view loses its pressed state when its window loses focus, and sendCmd may well show a progress dialog, which I would have to check. Up, cancel and a move outside the button's bounds are firmer signals. After sliding off, the hold stays ended even if the finger comes back; a new press is needed.

A view has only one touch listener, and the brighten and dim buttons already use theirs in the colour-temperature layout to swap icons. Replacing those would lose the pressed icons, so they call holdTouchListener first and then do their icon work. They still return false, so click and long-click detection keep working. The warm and cool buttons, and the two brightness buttons of the basic layout, get holdTouchListener directly. The comment saying that the icon listeners only swap the icon needs to mention the hold as well.

Take a concrete case: the user holds the brighten button, the long press is recognised 500 ms after touch-down, every reply takes 100 ms, and the finger lifts at 1600 ms. Under the present lines nothing is sent until the release, and then a single SEND_GROUP_DIM_STEP_UP_DOWN with true goes out. Under the new lines steps go out at about 500, 800, 1100 and 1400 ms. The fifth would be due at 1700 ms, but stopHold removes it from the handler at 1600 ms, so the total is four.

For the second case, a quick tap on the warm button calls sendGroupCct with false once today. It still does: onClick passes null, sendStep selects the same direction, and when success arrives continueHold sees null and posts nothing. If that same tap fails, cmdFailDialog appears as before.

Edit mode keeps its guard at the top of both send methods. A long press while isEdit is true starts a hold whose first step returns before sendCmd, so no reply ever comes and nothing repeats. If edit mode is switched on with another finger during a hold, the next scheduled step meets the same guard and the chain ends there.

Leaving the screen is the remaining way for a hold to outlive its purpose. The touch stream may not end neatly when another activity comes to the front, so onPause calls stopHold as well. That both removes a pending step and clears holdStep, which means that a success arriving after the pause is ignored by the identity check. Only one hold exists at a time, so starting a second one with another finger ends the first; I find that sensible for commands aimed at the same group. I am assuming that replies come back on the main thread, which is probably so since the fail path opens a dialog directly, but it should be confirmed.

A test should pin down the counts and the stops more than the exact interval. With a stubbed command that succeeds immediately, holding and advancing the main looper should give several steps with the right direction for each of the four buttons, and none after up, cancel, a move outside the bounds or onPause. A failing reply should give one step and no successor, a tap exactly one step, and edit mode none. It is also worth checking that releasing after a hold does not send a further step through onClick, and that a success delivered after a new hold has begun does not start a second chain. Existing code that looks up app_scene_recycleview on this screen is unaffected, because the scene grid is not involved.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +103,48 @@
      * all call methods on it.
      */
     private PanelVirtualAPP panelVirtualAPP;
+    /**
+     * Pause in milliseconds between the successful reply to one held step and the next step.
+     */
+    private static final long HOLD_STEP_DELAY = 200;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating step of the button being held, or null when there is none. Every hold gets its own
+     * Runnable, so a late reply to an earlier hold cannot continue a newer one.
+     */
+    private Runnable holdStep;
+    /**
+     * Starts a hold. It returns true so that releasing the button does not count as a click too.
+     */
+    private final View.OnLongClickListener holdClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v.getId());
+            return true;
+        }
+    };
+    /**
+     * Ends the hold when the finger lifts, slides off the button or the touch is cancelled. It
+     * returns false so the touch still reaches the click and long-click listeners.
+     */
+    private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        stopHold();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -183,6 +227,68 @@
         // with the "set" label and group commands enabled.
         isEdit=true;
         initTITleState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not go on sending steps after the user has left this screen.
+        stopHold();
+    }
+
+    /**
+     * Sends the step that belongs to a brightness or colour-temperature button. step is the hold
+     * asking for it, or null for a single tap.
+     */
+    private void sendStep(int viewId, Runnable step) {
+        switch (viewId) {
+            //变亮按钮
+            case R.id.easily_control_add_bright_btn:
+                sendGroupDim(true, step);
+                break;
+            //变暗按钮
+            case R.id.easily_control_reduce_bright_btn:
+                sendGroupDim(false, step);
+                break;
+            // Warm sends a colour-temperature step with isUp false, cool sends one with isUp true.
+            case R.id.easily_control_all_warm:
+                sendGroupCct(false, step);
+                break;
+            case R.id.easily_control_all_cool:
+                sendGroupCct(true, step);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier hold and sends the first step of the new one at once.
+     */
+    private void startHold(final int viewId) {
+        stopHold();
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                sendStep(viewId, this);
+            }
+        };
+        holdStep.run();
+    }
+
+    /**
+     * Called after a step has succeeded. Schedules the next one only if its hold is still current;
+     * a failed step never gets here, so it ends the hold.
+     */
+    private void continueHold(Runnable step) {
+        if (step != null && step == holdStep) {
+            holdHandler.postDelayed(step, HOLD_STEP_DELAY);
+        }
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            holdHandler.removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
 
@@ -315,20 +421,12 @@
             case R.id.easily_control_all_off_btn:
                 allOnOrOff(false);
                 break;
-            //变亮按钮
+            // A tap on a step button belongs to no hold, so nothing follows its single step.
             case R.id.easily_control_add_bright_btn:
-                sendGroupDim(true);
-                break;
-            //变暗按钮
             case R.id.easily_control_reduce_bright_btn:
-                sendGroupDim(false);
-                break;
-            // Warm sends a colour-temperature step with isUp false, cool sends one with isUp true.
             case R.id.easily_control_all_warm:
-                sendGroupCct(false);
-                break;
             case R.id.easily_control_all_cool:
-                sendGroupCct(true);
+                sendStep(v.getId(), null);
                 break;
         }
     }
@@ -433,9 +531,9 @@
     /**
      * 调光调色 摁住按钮增减
      */
-    private void sendGroupDim(final boolean isUp) {
+    private void sendGroupDim(final boolean isUp, final Runnable step) {
         // Same edit-mode guard as allOnOrOff. Each call sends a single brightness step up or down
-        // for the room's group.
+        // for the room's group; a held button asks for the next one after success.
         if (isEdit) return;
         sendCmd(new RunAction() {
             @Override
@@ -445,6 +543,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String message, List<?> list) {
+                continueHold(step);
             }
 
             @Override
@@ -457,9 +556,9 @@
     /**
      * 调色 摁住按钮增减
      */
-    private void sendGroupCct(final boolean isUp) {
-        // Each call sends one colour-temperature step; onClick wires cool to isUp true and warm to
-        // isUp false.
+    private void sendGroupCct(final boolean isUp, final Runnable step) {
+        // Each call sends one colour-temperature step; sendStep wires cool to isUp true and warm to
+        // isUp false. A held button asks for the next one after success.
         if (isEdit) return;
         sendCmd(new RunAction() {
             @Override
@@ -469,6 +568,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String message, List<?> list) {
+                continueHold(step);
             }
 
             @Override
@@ -492,14 +592,20 @@
             //暖色
             findViewById(R.id.easily_control_all_warm).setOnClickListener(this);
             findViewById(R.id.easily_control_all_cool).setOnClickListener(this);
+            findViewById(R.id.easily_control_all_warm).setOnLongClickListener(holdClickListener);
+            findViewById(R.id.easily_control_all_cool).setOnLongClickListener(holdClickListener);
+            findViewById(R.id.easily_control_all_warm).setOnTouchListener(holdTouchListener);
+            findViewById(R.id.easily_control_all_cool).setOnTouchListener(holdTouchListener);
 
             final ImageView addImg=findViewById(R.id.add_img);
             final ImageView reduceImg=findViewById(R.id.reduce_img);
-            // These touch listeners only swap the icon to show the pressed state. They return
-            // false so the touch still reaches the click listener set below, which sends the step.
+            // These touch listeners let holdTouchListener end a hold, then swap the icon to show
+            // the pressed state. They return false so the touch still reaches the click and
+            // long-click listeners set below, which send the steps.
             findViewById(R.id.easily_control_add_bright_btn).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    holdTouchListener.onTouch(v, event);
                     // Down, or a move while the view is still pressed, shows the pressed icon.
                     // Every other action, including up and cancel, restores the blue icon.
                     switch (event.getAction()){
@@ -524,6 +630,7 @@
             findViewById(R.id.easily_control_reduce_bright_btn).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    holdTouchListener.onTouch(v, event);
                     // Same effect as the brighten icon, but only up and cancel restore the blue
                     // icon. Any other action leaves the current icon unchanged.
                     switch (event.getAction()){
@@ -548,6 +655,9 @@
             });
         }else {
             inflater.inflate(R.layout.merge_easily_control_scence,fl_container);
+            // No icons to swap in this layout, so the hold listener is used as it is.
+            findViewById(R.id.easily_control_add_bright_btn).setOnTouchListener(holdTouchListener);
+            findViewById(R.id.easily_control_reduce_bright_btn).setOnTouchListener(holdTouchListener);
         }
         // These are looked up after either layout is inflated, so both layouts must contain these
         // four buttons.
@@ -555,6 +665,8 @@
         findViewById(R.id.easily_control_all_off_btn).setOnClickListener(this);
         findViewById(R.id.easily_control_add_bright_btn).setOnClickListener(this);
         findViewById(R.id.easily_control_reduce_bright_btn).setOnClickListener(this);
+        findViewById(R.id.easily_control_add_bright_btn).setOnLongClickListener(holdClickListener);
+        findViewById(R.id.easily_control_reduce_bright_btn).setOnLongClickListener(holdClickListener);
         // The bottom set, rename and delete buttons are wired here, which is how their clicks
         // reach onClick.
         findViewById(R.id.btn_set).setOnClickListener(this);
